The Glide module's setup code is harder to read than the work it does. The executor configuration wraps a built-in strategy in a class that adds nothing and repeats long qualified names. The ten-second network limit is written out three times as a millisecond product on one very long line, starting from a throwaway default client. Choosing the trust manager is tangled into building the socket factory. Simplify this so each setting is stated once and each step reads on its own. Image loading, timeouts, certificate handling and failure behaviour must all stay exactly as they are.

This class is pure configuration, so its main quality should be that a reader can see what is configured at a glance. Right now three stretches of it get in the way: the executor setup, the HTTP client setup, and the trust manager selection inside createTrustedSocketFactory. None of them is wrong. Each takes more code than its meaning needs, and that makes a later adjustment, such as another timeout value, easier to get half right.

The executor part declares an anonymous UncaughtThrowableStrategy whose handle method does one thing: it calls handle on the built-in LOG strategy with the same throwable. That is a wrapper with no behaviour of its own. LOG already has the type that newDiskCacheExecutor, newSourceExecutor and newAnimationExecutor accept, so the local throwableHandler can simply refer to it. The bulk of the noise comes from the fully qualified com.bumptech.glide.load.engine.executor.GlideExecutor, which is spelled out on every one of these lines, and an ordinary import removes that.

I keep the throwableHandler local and do not pass LOG three times. The comment above it says one strategy is shared by all three executors, and a single variable keeps that statement visibly true. If somebody later wants a different strategy, there is still one line to touch. As an example, a RuntimeException escaping a task on the source pool reaches the anonymous handle today, which hands it to LOG.handle. Afterwards the pool calls LOG.handle itself with the same exception. The animation executor keeps its thread count of 3.

The client part starts with new OkHttpClient().newBuilder(), which builds a complete default client only to use it as a template. Nothing has been customised on that template, so it carries nothing except defaults, and starting from new OkHttpClient.Builder() gives the same starting point without the extra object. The type is already used here, so no new dependency comes with it. I then let the chain run to build() and name the result client, so the final registry.replace call receives a finished client and no longer has to call build inline.

The timeouts are written as 10 * 1000 with TimeUnit.MILLISECONDS, three times, and a comment is needed to explain that this means ten seconds. One constant expressed in seconds states the intent directly and leaves no way for read, connect and write to drift apart by accident. The arithmetic is unchanged: 10 * 1000 milliseconds is 10000 ms, and 10 with TimeUnit.SECONDS is also 10000 ms. I considered three separate constants, but the present code gives all three the same value and nothing in it suggests they are meant to vary independently.

In createTrustedSocketFactory the first half of the try block is a search. It declares kt as null, loops over the trust managers, casts and assigns the first X509TrustManager, breaks, and then checks for null to decide whether to throw. The null start, the break and the later check exist only because the search shares a method with everything that follows. In a method of its own, the loop can return the match immediately, and reaching the end of the loop means there was none. That leaves the public method with one line that obtains kt before it creates the SSLContext.

Selection must not shift while moving. Suppose getTrustManagers gives three entries, where the first is not an X509TrustManager and the other two are. Today the loop skips the first, assigns the second to kt and breaks. With an early return it skips the first and returns the second. Given an empty array, today kt stays null and an IllegalStateException with the text "No X509TrustManager available" is thrown. The extracted method falls out of the loop and throws the same type with the same text. The default algorithm and the null KeyStore passed to init are carried over as they stand.

Failure handling deserves care, because the extraction moves code that can throw. The factory lookup and init raise checked exceptions, and both descend from GeneralSecurityException, so the new method declares that type, which calls for one more import. Its only caller invokes it inside the existing try block, so a checked failure or the IllegalStateException still ends up in the same place: the trace is printed and the method goes on to return null. The only trace of the move is one additional stack frame in that printout.

I could go further and turn the null result into something else, since registerComponents reads factory.first straight away. That would change what happens on failure, which is a different decision from tidying, so I leave it. The order matters too: createTrustedSocketFactory is called before the client is assembled, and a null pair still fails when factory.first is read, which is before registry.replace runs. Both of those hold in the new chain.

The generated Glide module constructs this class with no arguments and calls applyOptions and registerComponents on it. Neither the implicit constructor nor those signatures change. createTrustedSocketFactory is public and returns a Pair, and something else may probably call it, so its name, return type and null result stay as well. The extracted search is private and static, because it uses no instance state and nobody outside needs it, and the timeout constant is private too.

Comments have to move with the code they describe. The note that said the exception below leads to a null result no longer makes sense once the search is separate, so it should name createTrustedSocketFactory as the method that ends up returning null. The remarks about the null KeyStore and the system certificate check belong beside the init call in the new method. The timeout comment no longer has to explain a conversion, only that one limit covers all three phases.

A test for this should pin down results and leave the structure alone. On a normal device or emulator, createTrustedSocketFactory should return a pair whose first and second are both non-null. If the client can be captured from the registered loader factory, its read, connect and write timeouts should each be 10000 ms. The executor change is best checked by reading, since the strategy handed over is a library constant. Beyond that, loading one image over HTTPS exercises the whole path from the registry to the client.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -42,23 +44,21 @@
 @GlideModule
 public class BrisatixAppGlideModule extends AppGlideModule {
 
+    // Limit for each phase of an image request: connecting, reading and writing.
+    private static final int TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder){
 
         // One strategy is shared by all three executors, so a throwable on any of these pools goes
         // to Glide's built-in LOG strategy.
-        com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy throwableHandler = new com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy(){
-            @Override
-            public void handle(Throwable t) {
-                com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy.LOG.handle(t);
-            }
-        };
+        GlideExecutor.UncaughtThrowableStrategy throwableHandler = GlideExecutor.UncaughtThrowableStrategy.LOG;
 
-        builder.setDiskCacheExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newDiskCacheExecutor(throwableHandler));
-        builder.setSourceExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newSourceExecutor(throwableHandler));
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(throwableHandler));
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(throwableHandler));
 
         // The animation pool is created with three threads.
-        builder.setAnimationExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newAnimationExecutor(3, throwableHandler));
+        builder.setAnimationExecutor(GlideExecutor.newAnimationExecutor(3, throwableHandler));
 
         builder.setLogLevel(6);
 
@@ -74,35 +74,23 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 
         Pair<SSLSocketFactory, X509TrustManager> factory = createTrustedSocketFactory();
-        // 10 * 1000 ms gives 10 seconds each for read, connect and write.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().readTimeout(10 * 1000, TimeUnit.MILLISECONDS).connectTimeout(10 * 1000, TimeUnit.MILLISECONDS).writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        // OkHttp takes the trust manager together with the factory that was built from it.
-        builder.sslSocketFactory(factory.first, factory.second);
+        // The same limit applies separately to read, connect and write.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // OkHttp takes the trust manager together with the factory that was built from it.
+                .sslSocketFactory(factory.first, factory.second)
+                .build();
 
         // Replacing the default loader sends every GlideUrl fetch through this client.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
     public Pair<SSLSocketFactory, X509TrustManager> createTrustedSocketFactory(){
 
         try{
-            // 使用系统默认的证书校验
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default set of trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager kt = null;
-            // Uses the first X509 trust manager found; if there is none, the exception below leads
-            // to a null result.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    kt = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            if (kt == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            X509TrustManager kt = findDefaultTrustManager();
 
             SSLContext context = SSLContext.getInstance("SSL");
             // No key managers, so no client certificate is offered; the null random source lets
@@ -118,4 +106,23 @@
 
         return null;
     }
+
+    // Returns the first X509 trust manager that the platform supplies. If there is none, the
+    // exception thrown here makes createTrustedSocketFactory return null.
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+
+        // 使用系统默认的证书校验
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default set of trusted
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
